An authorial row in the article list can show data from the article it held before. If an article has no authors, or its first author entry is null, the row keeps the previous author's name and avatar. A cover still loading for the earlier article can land in a row whose new article has no cover, or after images are turned off. Loading an avatar also notifies the listener built for the cover. Each bind should show only the current article: no author means no name and no avatar, nothing from an earlier article appears later, and avatar loads leave the cover's listener alone.

This holder sits in a recycling list, so onBind runs many times on the same views. Every call therefore has to leave the row in a state that depends only on the pArticle it receives. The title already works that way, because its text is assigned on every call. The author block, the avatar and the cover do not fully meet that rule, and each breaks it in a slightly different way.

The author block is the clearest case. All of the code that touches visibility, text or the avatar is nested inside two conditions: authors must be non-empty, and its first entry must be non-null. If either condition fails, nothing in the block runs, and the existing comment says openly that the views keep whatever visibility they already had. Only an empty name reaches the branch that sets both views to GONE.

Take a holder that was bound to an article whose first author is named "Sports desk" and is then bound to an article whose authors list is empty. Under the present lines isNullOrEmpty() returns true, the block is skipped, and the row shows the new title next to "Sports desk" and that author's avatar. With the new lines firstOrNull() gives null, the name becomes an empty string, and both views become GONE. An article whose list holds only a null entry follows the same two paths.

The cover has a subtler problem. It is cleared with setImageDrawable(null) on every bind, but the pending load is never cancelled, although the avatar code right above it does call cancelDisplayTask. When the new article has its own cover, a new display request takes over the view and the ImageLoader drops the old one. When no new request follows, the old request still considers the view its own, so it can deliver its bitmap after the clear.

For example, article A starts loading a cover, and the holder is then rebound to article B, whose cover is null. Today the view is empty right after the bind, and A's picture can appear in B's row a moment later. Under the new lines the load is cancelled before the drawable is cleared, so the view stays empty. The same holds when ChatDraftStore.isImagesEnabled() returns false at the second bind, which makes the present comment's promise that the view stays empty actually true.

The avatar has the same gap in the branch for an empty name. That branch hides the view but leaves both its load and its drawable alone. A hidden view does no visible harm at that moment, but it is simpler to reason about if the avatar is always reset before anything else is decided. I therefore want one private helper, resetImage, that cancels the load and clears the drawable, used for both views.

The third issue is the listener. imageLoaderListener is built around image, which is the cover view, yet setImage hands it to the loader for any view, including the avatar. Loading an avatar therefore raises callbacks on an object that was created for the cover. Whatever NewsFeedImageLoaderListener does to the view it was given, an avatar finishing or failing is the wrong trigger for it. I make setImage pass the listener only when imageView is the same object as image, and use the displayImage overload without a listener otherwise.

I considered building a second NewsFeedImageLoaderListener around the avatar view. Its constructor currently receives a RoundedImageView, and I do not want to assume that the avatar view fits the same parameter, or that behaviour meant for a feed cover suits a 40dp avatar. Loading the avatar with no listener is the smaller commitment. It still has to be checked that the listener does not also provide something the avatar relies on, such as an animation applied to the view passed into the callback.

For the author block, the minimal fix would be an else branch on each of the two outer conditions, repeating the pair of GONE assignments. That would leave three copies of the same decision in an already deep nest. Instead I move the block into its own bindAuthor function and reduce all the cases to one value: the name, which is empty when there is no usable author. Visibility follows from that single value, so a case cannot be forgotten again.

Some behaviour should stay as it is. Only the first author counts, so a null first entry hides the views even if a second author exists. An author with a name but no avatar keeps the avatar view VISIBLE and empty, and so does a row bound while images are disabled. The avatar is still requested at dpToPx(40) in both dimensions with the same arguments, and a null id still throws. The scaled font is still applied to the author view on every bind, after its text is set.

One detail of cancelling needs care. Today cancelDisplayTask is reached only for an author with a non-empty name, whereas the new code wants it on every bind. On an ImageLoader that has not been configured that call fails, so an article without authors, which binds without it now, could start to throw. resetImage therefore asks isInited first; a loader that was never configured has no load to cancel. BaseViewsTest constructs this holder and calls onBind(article) directly, so a setup without a configured loader is a realistic possibility rather than a theoretical one.

For callers, the constructor, onBind and the open setImage keep their signatures, so the adapter's use of the holder continues to compile. A subclass that overrides setImage still receives both the avatar and the cover through it. The visible difference on a brand-new row is that an article without an author now sets both author views to GONE explicitly, instead of leaving them at whatever the layout declares. That is the same result an empty name already produces.

Tests should bind one holder twice, because a single bind cannot reveal leftover state. The first article should have a named author; the second should have null authors, then an empty list, then a null first entry, with both views expected to be GONE each time. A third bind with a named author should bring them back to VISIBLE with the new text. For images, a test should check that rebinding to an article without a cover cancels the pending cover load, and that an avatar request reaches the loader without imageLoaderListener while a cover request still carries it.

@@ -2,7 +2,9 @@
  * Binds a short article into the authorial list row: a wide cover image, the title, and the first
  * author's name and avatar. onBind sets the cover's aspect ratio and fills in the text. It
  * requests images from the shared ImageLoader only when ChatDraftStore reports that images are
- * enabled. Both the avatar and the cover go through the overridable setImage. The companion object
+ * enabled. Both the avatar and the cover go through the overridable setImage. Rows are recycled, so
+ * every bind also resets the author views and both images, whatever the previous article left in
+ * them. The companion object
  * applies the wider tablet margins to the row.
  */
 package ru.belrolia.reader5.holder.news
@@ -31,8 +33,8 @@
 open class ListOfArticlesAuthorialHolder(val binding: ArticleAuthorialItemBinding) : BaseNewsViewHolder(binding.root) {
     var image: RoundedImageView = binding.authorialItemImageView
     /**
-     * Created once per holder around the cover view. setImage passes this same listener for
-     * whichever view it loads, the avatar included.
+     * Created once per holder around the cover view. setImage passes it only for loads into the
+     * cover. The avatar is loaded without a listener.
      */
     private val imageLoaderListener: ImageLoadingListener = NewsFeedImageLoaderListener(image, null, null)
 
@@ -43,6 +45,18 @@
         (view as ScaledImageView).setRatio(ratio)
     }
 
+    /**
+     * Empties the view so that neither the drawable nor a pending load of an earlier article can
+     * show up in a recycled row. An ImageLoader that is not configured has no load to cancel.
+     */
+    private fun resetImage(view: ImageView) {
+        val imageLoader = ImageLoader.getInstance()
+        if (imageLoader.isInited) {
+            imageLoader.cancelDisplayTask(view)
+        }
+        view.setImageDrawable(null)
+    }
+
     fun onBind(pArticle: ArticleShort) {
         // The same 2.6 divides one of the cover dimensions requested below. For example, if
         // dpToPx(320) returns 960, that dimension is 960 / 2.6 = 369.2, which truncates to 369.
@@ -50,44 +64,10 @@
 
         binding.authorialItemTitleView.text = pArticle.title
         binding.authorialItemTitleView.applyScaledFont(R.style.list_of_articles_sp21_authorial_item_title)
-        // Only the first author is shown. An empty name hides both the name and the avatar. If
-        // authors is null or empty or its first entry is null, these views keep whatever
-        // visibility they already had.
-        if (!pArticle.authors.isNullOrEmpty()) {
-            val author = pArticle.authors!![0]
-            if (author != null) {
-                if (author.name.isNotEmpty()) {
-                    binding.authorialItemAuthorView.visibility = View.VISIBLE
-                    binding.authorialItemAvatarImageView.visibility = View.VISIBLE
-                    // A recycled row may still have a pending load or a drawable from an earlier
-                    // author. Cancelling and clearing here stops that image from showing for this
-                    // author.
-                    ImageLoader.getInstance().cancelDisplayTask(binding.authorialItemAvatarImageView)
-                    binding.authorialItemAvatarImageView.setImageDrawable(null)
-                    val text = author.name
-
-                    binding.authorialItemAuthorView.text = text
-                    if (ChatDraftStore.isImagesEnabled()) {
-                        val authorAvatar = author.avatar
-                        if (authorAvatar != null) {
-                            // The avatar is requested as a 40dp square. authorAvatar.id!! throws
-                            // if the id is null.
-                            val size = DeviceLayoutHelper.dpToPx(40)
-                            val avatar = ApiEngineHelper.getInstance()
-                                .getImageUrl(itemView.context, authorAvatar.issuer, authorAvatar.id!!, size, size, 10, authorAvatar.etag)
-                            setImage(binding.authorialItemAvatarImageView, avatar)
-                        }
-                    }
-                } else {
-                    binding.authorialItemAuthorView.visibility = View.GONE
-                    binding.authorialItemAvatarImageView.visibility = View.GONE
-                }
-            }
-        }
-        binding.authorialItemAuthorView.applyScaledFont(R.style.list_of_articles_sp21_authorial_item_author)
-        // The cover is cleared before each bind. With images disabled or no cover, the view stays
+        bindAuthor(pArticle)
+        // The cover is reset before each bind. With images disabled or no cover, the view stays
         // empty.
-        binding.authorialItemImageView.setImageDrawable(null)
+        resetImage(image)
 
         if (ChatDraftStore.isImagesEnabled()) {
             val articleCover = pArticle.cover
@@ -102,12 +82,42 @@
     }
 
     /**
+     * Only the first author is shown. Without a first author, or with an empty name, both the name
+     * and the avatar are hidden.
+     */
+    private fun bindAuthor(pArticle: ArticleShort) {
+        val author = pArticle.authors?.firstOrNull()
+        val name = author?.name.orEmpty()
+        val authorVisibility = if (name.isNotEmpty()) View.VISIBLE else View.GONE
+
+        binding.authorialItemAuthorView.text = name
+        binding.authorialItemAuthorView.visibility = authorVisibility
+        binding.authorialItemAuthorView.applyScaledFont(R.style.list_of_articles_sp21_authorial_item_author)
+
+        binding.authorialItemAvatarImageView.visibility = authorVisibility
+        resetImage(binding.authorialItemAvatarImageView)
+
+        val authorAvatar = author?.avatar
+        if (name.isNotEmpty() && authorAvatar != null && ChatDraftStore.isImagesEnabled()) {
+            // The avatar is requested as a 40dp square. authorAvatar.id!! throws if the id is null.
+            val size = DeviceLayoutHelper.dpToPx(40)
+            val avatar = ApiEngineHelper.getInstance()
+                .getImageUrl(itemView.context, authorAvatar.issuer, authorAvatar.id!!, size, size, 10, authorAvatar.etag)
+            setImage(binding.authorialItemAvatarImageView, avatar)
+        }
+    }
+
+    /**
      * A null or empty URL does nothing, so the view keeps whatever drawable it was left with.
      */
     open fun setImage(imageView: ImageView, imageUrl: String?) {
         if (imageUrl != null && imageUrl.isNotEmpty()) {
-            ImageLoader.getInstance()
-                .displayImage(imageUrl, imageView, ImageLoaderHelper.getInstance().configArticleImage, imageLoaderListener)
+            val options = ImageLoaderHelper.getInstance().configArticleImage
+            if (imageView === image) {
+                ImageLoader.getInstance().displayImage(imageUrl, imageView, options, imageLoaderListener)
+            } else {
+                ImageLoader.getInstance().displayImage(imageUrl, imageView, options)
+            }
         }
     }
 
